The start-up tests only check the media copy into an empty device folder. Nothing covers a second start, when the files are already there. A copy that duplicates, appends to or truncates files on later launches would go unnoticed. Add a case for a repeated start.

Today the start-up tests run the splash once after `TestData.reset` has emptied the device folder. They then check that `meida/dh1.mp4` has content and that the `meida` folder holds 23 files. That only covers a first install. On a real device the splash runs on every launch, so the copy code meets a folder that already holds its files far more often than an empty one. That path has no test. If the copy wrote to an existing file in append mode, or reopened it and wrote nothing, or left extra files behind, every current assertion would still pass.

I want a separate test rather than a longer first test. The first test's name and checks are about the fresh copy and the hand-off to `MainNewActivity`. A second test named for the repeated start keeps each failure easy to read. Within the test I let the first splash run its full two seconds on the looper clock, exactly as the existing test does, before reading any sizes. That way the copy has certainly finished before I record the baseline.

The test records the length of `dh1.mp4` after the first run and asserts it is above zero, so the comparison means something. It then builds a second splash and idles another two seconds. It asserts three things: the main screen still opens, the video length equals the recorded one, and the folder still lists 23 files. Take one example. After the first run the folder lists 23 entries and `dh1.mp4` has some length L greater than 0. After the second run the new test expects 23 entries and length L again. A copy that appended would show 2L, and one that created renamed duplicates would list more than 23.

The file's header comment lists what the tests cover, so I extend that sentence to mention the repeated start. No existing assertion changes, and apart from `TestData`, which is in this package, only names already imported here are used: `Robolectric`, `ShadowLooper`, `TimeUnit`, `File` and `shadowOf`.

@@ -1,8 +1,9 @@
 /*
  * Covers app start-up without SchoolService. The splash screen waits two seconds before opening
- * the main screen and copies media files into the device folder, and the tests check that and the
- * main screen's first state. setUp empties the device folder through TestData.reset, so the copy
- * is checked from scratch. The tests also check that leaving the splash early opens nothing, that
+ * the main screen and copies media files into the device folder, and the tests check that, that a
+ * second start leaves the copied files as they were, and the main screen's first state. setUp
+ * empties the device folder through TestData.reset, so the copy is checked from scratch. The tests
+ * also check that leaving the splash early opens nothing, that
  * the student tab sends a logged-out user to login, and that the back key asks before leaving.
  */
 package com.fenlanix.upxueche;
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void splashShownTwiceLeavesCopiedVideosAsTheyWere() {
+		Robolectric.buildActivity(Splash.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		File video = new File(TestData.APP_DIR, "meida/dh1.mp4");
+		long firstLength = video.length();
+		assertTrue(firstLength > 0);
+
+		// A second start finds the files already in place; it neither duplicates nor resizes them.
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(MainNewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(firstLength, video.length());
+		assertEquals(23, new File(TestData.APP_DIR, "meida").list().length);
+	}
+
+	@Test
 	public void splashLeftBeforeItsTwoSecondsOpensNothingUntilShownAgain() {
 		// home is left the way the Home key leaves it, paused and stopped; back is left with Back
 		// and then destroyed.
